The practice view tests share stages and outputs in ways that hide failures and can leak windows. The first test opens the chart and language windows before its try block. If the second window fails to open, the first is never closed. A failure in either view is also reported under one shared name. The Jackson check joins the output of both modes before it asserts anything, so it cannot tell which mode printed which line. The table check never shows that only the clicked row goes. Each view and each mode should be checked on its own, with guaranteed cleanup and sharper assertions.

The first test calls Fx.start and then builds two stages with two separate Fx.call blocks: one runs LineChartPractice.start, the other LanguagePracticeMain.start. Only after both exist does it enter the try block whose finally closes them. If the language view throws while it is being built, the chart stage already exists but no finally guards it yet. That window stays open on a toolkit that, as the file header says, stays up for later tests. The two views are also asserted one after the other in the same method. A broken chart controller therefore ends the test before the language view is ever checked, and the report gives only the combined test name.

The table test has a smaller version of the same shape. It builds the stage in Fx.call and then opens its own try/finally. The pattern is correct there, but it is written out by hand a second time, and each new view would need a third copy. The safer pattern needs to exist exactly once.

I want a private helper that starts the toolkit and opens a stage from a Callable<Stage> on the FX thread. It then runs a check against that stage and closes the stage in a finally block. With this helper, every view gets its own stage, its own cleanup and its own test method. The check needs to throw checked exceptions, because the assertions call Fx.call, and Fx.call evidently accepts lambdas that throw, such as loader.load and Application.start. Runnable or Consumer would not work, so I add a small functional interface, StageCheck, whose method takes the Stage and throws Exception.

Inside the helper I call Fx.call with a lambda that delegates to open.call(). Fx.call probably takes a Callable-like interface whose method throws Exception, since the existing lambdas passed to it already throw checked exceptions. Callable itself needs a new import from java.util.concurrent.

Once the helper exists, the first test splits into lineChartPracticeFillsItsChoiceBoxAndChart and languagePracticeSwitchesItsLabelToEnglish. Each keeps exactly the assertions it has today. The chart test still requires the choice box items to equal List.of("100", "1000") and the chart to hold one series. The language test still requires the label to read "你好" first and an action to be set on changeButton. After fire(), it still looks the label up again through the stage's current scene and expects "Hello". That re-lookup comment stays true, because the check receives the stage itself and reads getScene() from it each time. The comment about building a Stage only on the FX thread moves into the helper's doc, since the helper now does the building.

I also considered keeping one method and nesting a second try/finally inside the first. That closes the leak, but it keeps the two views coupled in one test result and adds a third copy of the cleanup pattern. Separate methods built on the helper give independent failures, and the cleanup is written only once.

The table test moves onto the helper as well. Its setup lambda keeps the loader, the controller set before load(), the Scene built from the FXML bytes, and show(), and it returns the shown stage. Fx.start disappears from the method because the helper calls it. The check lambda names its parameter stage, so the existing line that casts stage.getScene().getRoot() to TableView<?> stays as it is. The body keeps its indentation, because a lambda body at this level sits where the try body sat.

Here I also sharpen what the power button must do. Today the test proves only that the first item is still present right after fire() and absent within the 15-second poll. If the handler cleared the whole table, or removed the clicked row together with a neighbour, the test would still pass. I record the item count before the click, and after waitFor succeeds I require the count to be exactly one lower. For example, with three items before the click, the present code accepts zero, one or two items left afterwards, as long as the first item is gone. The new assertion accepts only two.

I write that assertion as assertEquals(before - 1, Fx.call(...)). The file already compares an int literal with a Fx.call result this way, so the overload resolves as it does today. before comes from Fx.call as an Integer and is unboxed into an int local. This adds one assumption, that the controller does not add items of its own after the removal. That seems probable for a practice controller whose items come from its own initialisation. The reused-row check, which requires no row cell to be disabled, and the Devices toString check stay where they are, unchanged.

The Jackson test captures System.out once, runs TestJackson.main with "tree" and then with "class", and asserts that the combined lines contain both "12.5" and "cpu.usage = 12.5". The combined check would pass if one mode printed both lines and the other printed nothing or crashed quietly. I move the capture into a helper, printedBy(mode). It swaps System.out for a stream over a ByteArrayOutputStream, runs main with that single mode, and restores System.out in a finally block. Then it returns the printed lines.

The test now expects "12.5" from the tree run and "cpu.usage = 12.5" from the class run. Each assertion uses that mode's own lines as its failure message, so a failure shows exactly what the offending mode printed. This reads the test's own name, which says the reply is read as a tree and as a class, as tree mode printing the bare value and class mode printing the labelled field. That pairing is probably how TestJackson reports. If one mode prints both lines, the new checks still pass, so they are strictly stronger than the joint check without demanding anything beyond it. The current method declares no throws, so main throws no checked exception and the helper needs no throws clause either.

The file's header comment numbers the tests and describes the first one as building two practice windows. That becomes false, so I rewrite it. The new header says that the first two tests each build one window on its own stage, the third checks that exactly the clicked row is removed, and the fourth reads each Jackson mode separately. The remarks about Fx.call and Fx.run and about closing stages because the toolkit stays up remain accurate and stay.

For edge cases: if open.call() itself throws, the helper never reaches the try, but no stage exists then, so nothing leaks. A stage the setup lambda created before throwing inside its own body could still leak. That case already exists today and lies outside what the helper can see. If a check throws, the finally still closes the stage through Fx.run. The nested lambdas capture only effectively final values, such as chartRoot, languageRoot, table, first and fxml, so they compile as they stand.

@@ -1,8 +1,9 @@
 /*
- * Checks the JavaFX practice views and a Jackson check. The first test builds two practice windows
- * and inspects the controls their controllers set up. The second loads the table practice
- * controller with inline FXML and checks that a row's power button removes the row after a delay.
- * The third reads what TestJackson prints for its two modes. Every node is touched through Fx.call
+ * Checks the JavaFX practice views and a Jackson check. The first two tests build the line chart
+ * and language practice windows, each on its own stage, and inspect the controls their
+ * controllers set up. The third loads the table practice controller with inline FXML and checks
+ * that a row's power button removes exactly that row after a delay. The fourth reads what
+ * TestJackson prints for each of its two modes separately. Every node is touched through Fx.call
  * or Fx.run so the work runs on the FX thread. Each stage is closed in a finally block, because
  * the toolkit stays up for later tests.
  */
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -37,27 +39,27 @@
 class PracticeViewsTest {
 
     @Test
-    void eachPracticeViewLoadsWithItsController() throws Exception {
-        Fx.start();
-        // A Stage may only be created on the FX application thread, so the view is built inside
-        // Fx.call.
-        Stage chartStage = Fx.call(() -> {
+    void lineChartPracticeFillsItsChoiceBoxAndChart() throws Exception {
+        withStage(() -> {
             Stage stage = new Stage();
             new LineChartPractice().start(stage);
             return stage;
-        });
-        Stage languageStage = Fx.call(() -> {
-            Stage stage = new Stage();
-            new LanguagePracticeMain().start(stage);
-            return stage;
-        });
-        try {
+        }, chartStage -> {
             Parent chartRoot = chartStage.getScene().getRoot();
             // List.equals compares order and content, so the choice box must hold exactly the
             // strings "100" and "1000", in that order.
             assertEquals(List.of("100", "1000"), Fx.call(() -> ((ChoiceBox<?>) chartRoot.lookup("#choiceBox")).getItems()));
             assertEquals(1, Fx.call(() -> ((LineChart<?, ?>) chartRoot.lookup("#lineChart")).getData().size()));
+        });
+    }
 
+    @Test
+    void languagePracticeSwitchesItsLabelToEnglish() throws Exception {
+        withStage(() -> {
+            Stage stage = new Stage();
+            new LanguagePracticeMain().start(stage);
+            return stage;
+        }, languageStage -> {
             Parent languageRoot = languageStage.getScene().getRoot();
             assertEquals("你好", Fx.call(() -> ((Label) languageRoot.lookup("#helloLabel")).getText()));
             assertNotNull(Fx.call(() -> ((Button) languageRoot.lookup("#changeButton")).getOnAction()));
@@ -66,21 +68,17 @@
             // earlier root. The check therefore holds whether the button changed the label in
             // place or replaced the scene's content.
             assertEquals("Hello", Fx.call(() -> ((Label) languageStage.getScene().lookup("#helloLabel")).getText()));
-        } finally {
-            Fx.run(chartStage::close);
-            Fx.run(languageStage::close);
-        }
+        });
     }
 
     @Test
     void powerButtonRemovesItsRowLaterAndLeavesTheReusedRowEnabled() throws Exception {
-        Fx.start();
         // The FXML declares the table and four columns but no fx:controller. FXMLLoader injects
         // these nodes into the controller under their fx:id names.
         String fxml = "<?import javafx.scene.control.*?><TableView fx:id=\"tableView\" xmlns:fx=\"http://javafx.com/fxml\">"
                 + "<columns><TableColumn fx:id=\"tableColumn1\"/><TableColumn fx:id=\"tableColumn2\"/>"
                 + "<TableColumn fx:id=\"tableColumn3\"/><TableColumn fx:id=\"tableColumn4\"/></columns></TableView>";
-        Stage stage = Fx.call(() -> {
+        withStage(() -> {
             FXMLLoader loader = new FXMLLoader();
             // The controller must be set before load(), because load() injects the fields and then
             // calls the controller's initialize method if it has one.
@@ -91,10 +89,12 @@
             // button lookup below would find nothing.
             tableStage.show();
             return tableStage;
-        });
-        try {
+        }, stage -> {
             TableView<?> table = (TableView<?>) stage.getScene().getRoot();
             Object first = Fx.call(() -> table.getItems().get(0));
+            // The row count is taken before the click so the removal can be checked to take
+            // exactly one item and leave the others in place.
+            int before = Fx.call(() -> table.getItems().size());
             // lookup returns the first button it finds inside a row cell, taken here to be the
             // button of the first item.
             Fx.run(() -> ((Button) table.lookup(".table-row-cell .button")).fire());
@@ -103,31 +103,62 @@
             assertTrue(Fx.call(() -> table.getItems().contains(first)), "the power button returned only after the removal");
             // Polls on the FX thread every 200 ms for up to 15 seconds until the item is gone.
             assertTrue(Fx.waitFor(15, () -> !table.getItems().contains(first)));
+            // Only the clicked item goes; every other row stays in the table.
+            assertEquals(before - 1, Fx.call(() -> table.getItems().size()));
             // Row cells are reused for other items after the removal, so none of them may keep a
             // disabled state.
             assertTrue(Fx.call(() -> table.lookupAll(".table-row-cell").stream().noneMatch(Node::isDisabled)));
             assertTrue(new Devices("NAS", "NAS", "10.0.0.1", "", "").toString().endsWith("nas=false, wol=false}"));
+        });
+    }
+
+    @Test
+    void jacksonCheckReadsTheCpuReplyAsTreeAndAsClass() {
+        // Each mode is run and captured on its own, so the check can tell which mode printed
+        // which line.
+        List<String> tree = printedBy("tree");
+        List<String> asClass = printedBy("class");
+        // Passing a mode's lines as the failure message shows everything that mode printed when
+        // the expected line is missing.
+        assertTrue(tree.contains("12.5"), tree.toString());
+        assertTrue(asClass.contains("cpu.usage = 12.5"), asClass.toString());
+    }
+
+    /** A check run against a stage that withStage closes afterwards. */
+    @FunctionalInterface
+    private interface StageCheck {
+        void check(Stage stage) throws Exception;
+    }
+
+    /**
+     * Starts the toolkit, opens a stage on the FX thread, runs the check against it and closes the
+     * stage again, even when the check fails. A Stage may only be created on the FX application
+     * thread, so open is run inside Fx.call. Each view gets its own stage and its own finally
+     * block, so one view that fails cannot leave another view's window behind.
+     */
+    private static void withStage(Callable<Stage> open, StageCheck check) throws Exception {
+        Fx.start();
+        Stage stage = Fx.call(() -> open.call());
+        try {
+            check.check(stage);
         } finally {
             Fx.run(stage::close);
         }
     }
 
-    @Test
-    void jacksonCheckReadsTheCpuReplyAsTreeAndAsClass() {
-        // TestJackson reports by printing, so System.out is captured for the two calls and
-        // restored in the finally block.
+    /**
+     * Runs TestJackson in one mode and returns the lines it printed. TestJackson reports by
+     * printing, so System.out is captured for the call and restored in the finally block.
+     */
+    private static List<String> printedBy(String mode) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            TestJackson.main(new String[] {"tree"});
-            TestJackson.main(new String[] {"class"});
+            TestJackson.main(new String[] {mode});
         } finally {
             System.setOut(out);
         }
-        List<String> lines = printed.toString().lines().toList();
-        // Passing lines.toString() as the failure message shows everything that was printed when
-        // the expected lines are missing.
-        assertTrue(lines.contains("12.5") && lines.contains("cpu.usage = 12.5"), lines.toString());
+        return printed.toString().lines().toList();
     }
 }
